The stateful bean generator produces unusable create methods when a service's init method takes an array, for example init(String[]) or a variable-length argument list. The parameter type is written in the JVM's internal form, which is not Java source. Nested classes have a related problem: they appear with a dollar sign instead of the dot a developer would write. Service authors should be able to declare init methods with arrays of any depth and with nested classes, and get create methods that spell those types as ordinary Java. Output for plain classes and primitives must not change.

The weak spot is the place where each init parameter is turned into text. The loop appends paramTypes[j].getName(), a space, and a positional name such as a0. Class.getName() returns the name the runtime uses to load a class, and that matches what a developer writes only for top-level classes and primitives. The result goes into generated Java, so anything outside those two groups comes out wrong or at least doubtful.

Arrays are the clear failure. For init(String[], int) the present lines build the parameter list "[Ljava.lang.String;a0"-style text, precisely "[Ljava.lang.String; a0, int a1". No Java compiler can parse that as a parameter declaration. A primitive array is no better: int[][] becomes "[[I a0". A variable-length init(String...) reports its last parameter as an array too, so it hits the same wall.

Nested classes are a quieter version. For init(Map.Entry) the type is written as java.util.Map$Entry. The dollar form is a binary name, and the language does not promise that source may refer to a member class that way. I don't want generated code to rest on whether a particular compiler tolerates it, so the dotted form belongs in the output.

What I want is a translation from a Class object to its source spelling, used at that one append. For arrays, I peel off component types until I reach something that is not an array, collecting one pair of brackets per level, and put the brackets after the element's name. For String[] that yields java.lang.String[], and for int[][] it yields int[][]. The first example then gives "java.lang.String[] a0, int a1", while the names list stays "a0, a1" because it never contained types.

For the element itself, I look at the declaring class. If there is none, getName() is already right and is returned untouched, which covers every top-level class and every primitive. If there is one, I cut the declaring class's name and the dollar after it from the front of the full name, then join what remains to the declaring class's own source spelling with a dot. So java.util.Map$Entry becomes java.util.Map.Entry, and a class nested two levels down works through the recursion.

Replacing every dollar with a dot would be shorter, but a dollar is a legal character in a Java identifier. A top-level class called Rate$Table would be turned into a type that does not exist, although its present output is correct. Going through getDeclaringClass() changes only the dollar that really separates a member from its owner.

The other obvious candidate is Class.getCanonicalName(), which does nearly all of this. It arrived in Java 5, though, and this code uses raw Class and StringBuffer throughout, so it may well be built for something older. It also returns null for local classes, which would put the word null into the generated signature. isArray(), getComponentType() and getDeclaringClass() are all old enough to be safe, and two short private methods are easy to follow.

Local and anonymous classes have no source name that another class could use. For these getDeclaringClass() returns null, so they keep the getName() text they get today. I leave that alone, since no spelling could make such a parameter work from a generated bean. A private nested class is in a similar position: it now gets its dotted name, but the access problem belongs to the service author and I don't try to hide or report it here.

The helpers stay private and static, because they depend on nothing but the Class passed in and I don't want to widen what subclasses or other generators can see. The bracket pair becomes a constant next to STATEFUL_CLASS. The protected method signatures and the implicit constructor are untouched, which matters because a factory elsewhere in the program creates this generator with no arguments. The comment beside the append should carry an array and nested example, and the Javadoc should say which parameter types are handled.

One thing still has to be checked beyond this class. A bean's create methods must agree with the create methods on its home interface, and those signatures are probably written by other generator code. If that code also relies on getName(), arrays will still fail there and it needs the same treatment. The bean side has to be right in any case, and for plain types the text passed on is identical to today's, so nothing that works now can fall out of step.

A test should use a service class with several init overloads and look at the generated text. It should pin down java.lang.String[] a0 for a string array, int[][] a0 for a two-dimensional primitive array, and java.util.Map.Entry[] a0 for an array of a nested class, since that last case exercises both halves together. It should also check that init(String, int) still gives "java.lang.String a0, int a1", and that a top-level class with a dollar in its name is left as it is. Assertions should look for each signature separately and not rely on the order in which the overloads appear.

@@ -9,12 +9,18 @@
 
 /**
  * This class is responsible for extracting the component types for a stateful service objects and generating the bean implementation, client implementation, etc.
+ * <p>
+ * The parameter types of the init() methods are written into the generated create methods of the bean the way
+ * they are spelled in Java source, so an init() method may take arrays and nested classes as well as plain
+ * classes and primitives.
  */
 
 public class EpnyStatefulGenerator extends EpnyGenerator
 {
     private static ILoggerCategory _log = LoggerFactory.getInstance(EpnyStatefulGenerator.class);
     private static final String STATEFUL_CLASS = "com.quaretec.shr.sf.util.EpnyStatefulBean";
+    // Written once per array dimension after the element type of an init() parameter.
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * @return The class that should be used as the super class of the ejb bean.
@@ -27,6 +33,8 @@
 
     /**
      * Get the createXxx() method implementations, one for each init() method declared in the service class.
+     * Array parameters, including a variable-length last parameter, are declared with brackets, and nested
+     * classes are declared with their dotted name.
      *
      * @param methodGen the method generator to use for creating each create() method
      * @return create*() implementations of the bean.
@@ -77,7 +85,10 @@
                     {
                         // Parameters are named by position. For init(String, int) this gives
                         // "java.lang.String a0, int a1" and "a0, a1".
-                        paramListBuffer.append(paramTypes[j].getName()).append(" ").append("a" + j);
+                        // Types are written as in source: init(String[], Map.Entry) gives
+                        // "java.lang.String[] a0, java.util.Map.Entry a1".
+                        String paramType = getInitParamTypeName(paramTypes[j]);
+                        paramListBuffer.append(paramType).append(" ").append("a" + j);
                         paramNamesBuffer.append("a" + j);
                         // The separator is skipped after the last parameter; init() with no
                         // parameters yields two empty strings.
@@ -106,4 +117,46 @@
         return createMethodImpl.toString();
     }
 
+
+    /**
+     * Get the name of an init() parameter type as it is written in Java source. Class.getName() cannot be
+     * used for this directly, since it returns "[Ljava.lang.String;" for String[] and "[[I" for int[][].
+     *
+     * @param type the parameter type, which may be a primitive, a class or an array of either
+     * @return the source name, with one pair of brackets for each array dimension
+     */
+    private static String getInitParamTypeName(Class type)
+    {
+        StringBuffer dimensions = new StringBuffer();
+        Class elementType = type;
+        while (elementType.isArray())
+        {
+            dimensions.append(ARRAY_SUFFIX);
+            elementType = elementType.getComponentType();
+        }
+        return getInitParamClassName(elementType) + dimensions.toString();
+    }
+
+
+    /**
+     * Get the source name of a type that is not an array. A nested class is joined to its declaring class
+     * with a dot, so java.util.Map$Entry becomes java.util.Map.Entry. Only the separator is translated; a
+     * '$' that is part of a class's own name is kept.
+     *
+     * @param type the primitive or class to name
+     * @return the source name; for primitives and top-level classes this is the same as Class.getName()
+     */
+    private static String getInitParamClassName(Class type)
+    {
+        Class declaringType = type.getDeclaringClass();
+        if (declaringType == null)
+        {
+            return type.getName();
+        }
+
+        // The full name is the declaring class's full name, one '$' and the class's own name.
+        String ownName = type.getName().substring(declaringType.getName().length() + 1);
+        return getInitParamClassName(declaringType) + "." + ownName;
+    }
+
 }
